The settings constants holder is hard to read and check. Several explanatory comments sit on the field after the one they describe. The note about the default receive policy, the note that request codes are distinct, the note about message kinds and the CDATA note are all affected, so generated docs attach them to the wrong field. Request codes are listed in no particular order, which makes it hard to confirm that none collide. The message kinds repeat literal numbers instead of following from the first one. Please tidy this up without changing any value that callers, switch statements or the server rely on.

The class is a flat list of static final fields grouped by line comments. Some groups also carry a Javadoc block, and that is where the awkwardness lies. A Javadoc comment belongs to the declaration that follows it. Here several of them sit one field too late. The block saying that SettingSharedPrefrences falls back to CLOSE_POLICY is attached to OPEN_POLICY. The block about SMS, MMS and EMAIL being consecutive is attached to MMS. The block describing how the prefix and suffix wrap CDATA is attached to SP_CDATA_SUFIX. Anyone hovering over CLOSE_POLICY in an IDE sees nothing, while OPEN_POLICY shows a sentence about its sibling.

The request code group is the worst. Its Javadoc claims that every request code has a distinct value, but it is attached to BLACK_LIST_PAGE. It appears after EDIT_EMAIL_PAGE, and the fields around it run 10003, 10002, 10004, 10000, 10001, then 1007 to 1010, then 10005, 10006 and 10010. To check the distinctness claim I have to sort the values in my head. The next person who adds a code has no obvious slot and could easily reuse one. Some activity probably switches on several of these. CopyMsgActivity already has a case on MESSAGE_COPY_PAGE, so a collision would be a silent bug.

My plan has three parts. I move each Javadoc block so that it sits directly above the first field of the group it describes, and adjust wording only where the new position needs it. I reorder the request codes so the five-digit ones run 10000 through 10006 and then 10010, followed by the four-digit ones 1007 through 1010. Finally, I write MMS as SMS + 1 and EMAIL as SMS + 2, so the consecutive layout the comment promises holds by construction instead of by three literals that could drift apart.

I considered other shapes and rejected them. Nested holder classes or an enum for the message kinds would read more cleanly. But every caller refers to names like Constant.SMS_COPY_SERVICE or Constant.MESSAGE_COPY_PAGE directly, so those names and their types have to stay exactly as they are. I also thought about deriving the request codes from a base the way the message kinds are derived. They are not one contiguous run, though. There is a gap before 10010 and a separate four-digit range. Offsets from a base would hide the actual numbers, which are exactly what a reader needs to see when checking for clashes. Plain literals in numeric order serve that purpose better.

I leave the four-digit request codes 1007 to 1010 at their current values. They might look like typos next to the five-digit ones, but altering them is outside a tidy-up. The same holds for the trailing CDATA spelling SP_CDATA_SUFIX and for every service id string: other code, and probably the server, compares them exactly. I also leave the response code group alone. Its Javadoc about TO_ACTIVATE and CODE_SUCCESS sharing "0" already sits on CODE_SUCCESS, the second of the pair, which is a fair home for a remark about the overlap.

One point needs care. SMS + 1 must still be a compile-time constant, because the message kinds may well be used as case labels somewhere. An expression built only from literals and static final primitive fields initialised by constant expressions is itself a constant expression. So MMS and EMAIL remain usable in switch statements, and the compiler inlines them into callers just as before. Reordering field declarations has no effect on values either, because every request code is initialised from a literal, not from another field.

Some values, before and after. Today MMS evaluates to 5001 from the literal. Afterwards it evaluates to SMS + 1, which is 5000 + 1, still 5001. EMAIL goes from the literal 5002 to 5000 + 2, also 5002. BLACK_LIST_PAGE is 10002 in both versions. It simply moves to sit between MESSAGE_COPY_PAGE at 10001 and EDIT_EMAIL_PAGE at 10003, where its neighbours make the sequence obvious. MESSAGE_SHIFT_PAGE stays 10000 and becomes the first entry, with the distinctness Javadoc now attached to it.

For the policy group, the Javadoc about the default moves above CLOSE_POLICY, the field it talks about. CLOSE_POLICY stays 1 and OPEN_POLICY stays 2. The fallback in SettingSharedPrefrences and the comparison against OPEN_POLICY in the receive policy manager therefore behave as before. For the CDATA pair, the comment moves above SP_CDATA_PREFIX and names both fields as working together. The strings "<![CDATA[" and "]]>" are untouched, so any response parsing that strips them keeps working.

A test for this class should pin the numeric values, since they are the contract: SMS, MMS and EMAIL equal 5000, 5001 and 5002, and CLOSE_POLICY and OPEN_POLICY equal 1 and 2. It should also collect all request codes and assert that they are pairwise distinct, which is the property the moved Javadoc advertises. A small switch over SMS, MMS and EMAIL inside the test would show at compile time that the derived fields are still constant expressions.

Nothing outside this file needs to change. No name, type or value differs, and callers compile to the same inlined constants. The only visible differences are where documentation shows up in tooling and the order in which the request codes are listed.

@@ -10,10 +10,10 @@
  */
 public class Constant {
     //MsgReceivePolicy
-    public static final int CLOSE_POLICY = 1;
     /**
      * SettingSharedPrefrences returns CLOSE_POLICY as the receive policy when none is stored.
      */
+    public static final int CLOSE_POLICY = 1;
     public static final int OPEN_POLICY = 2;
 
     //service ids
@@ -48,29 +48,29 @@
 
 
     //RequestCode
-    public static final int EDIT_EMAIL_PAGE = 10003;
     /**
      * Each request code here has a distinct value, which lets an activity handling several results
-     * tell them apart.
+     * tell them apart. They are listed in numeric order so a clash is easy to spot.
      */
-    public static final int BLACK_LIST_PAGE = 10002;
-    public static final int EDIT_MESSAGE_PAGE = 10004;
     public static final int MESSAGE_SHIFT_PAGE = 10000;
     public static final int MESSAGE_COPY_PAGE = 10001;
+    public static final int BLACK_LIST_PAGE = 10002;
+    public static final int EDIT_EMAIL_PAGE = 10003;
+    public static final int EDIT_MESSAGE_PAGE = 10004;
+    public static final int PACKAGE1_PAGE = 10005;
+    public static final int PACKAGE2_PAGE = 10006;
+    public static final int DIAL = 10010;
     public static final int VIBRATION_PAGE = 1007;
     public static final int ADD_MESSAGE_PAGE = 1008;
     public static final int LOOKUSERMESSAGE = 1009;
     public static final int ADD_EMAIL_PAGE = 1010;
-    public static final int PACKAGE1_PAGE = 10005;
-    public static final int PACKAGE2_PAGE = 10006;
-    public static final int DIAL = 10010;
     //short type
+    /**
+     * SMS, MMS and EMAIL take the consecutive values 5000 to 5002; MMS and EMAIL follow from SMS.
+     */
     public static final int SMS = 5000;
-    /**
-     * SMS, MMS and EMAIL take the consecutive values 5000 to 5002.
-     */
-    public static final int MMS = 5001;
-    public static final int EMAIL = 5002;
+    public static final int MMS = SMS + 1;
+    public static final int EMAIL = SMS + 2;
     //white black list MAX 
     public static final int MAX_LENGTH_OF_BLACK = 19;
 
@@ -85,10 +85,10 @@
     public static final String ACTION_DELETE = "delete";
 
     //all service response full data's content tag
+    /**
+     * SP_CDATA_PREFIX and SP_CDATA_SUFIX together wrap text in an XML CDATA section, whose content
+     * a parser passes through without reading markup characters in it.
+     */
     public static final String SP_CDATA_PREFIX = "<![CDATA[";
-    /**
-     * Together with SP_CDATA_PREFIX, this wraps text in an XML CDATA section, whose content a
-     * parser passes through without reading markup characters in it.
-     */
     public static final String SP_CDATA_SUFIX = "]]>";
 }
